In the "other" treatments table on the medication screen, a row is changed or taken away without waiting for the edit to be stored. If storing fails, the table shows a medication, a time or a removal that the document does not contain, and the error goes unhandled. For a casualty record that is misleading.

The table should change only after the edit has been stored. If changing or removing a treatment fails at any step, the user should get a short on-screen message and the cause should be logged. Successful edits should still be stored and then sent as they are today.

All three handlers in the "other" table touch the adapter too early. The text tap and the time tap call `removeTreatment` and `addTreatment` inside a `map` that also builds the command, so the row is already swapped before `editDD1380CommandHandler.execute` is called. The long press subscribes to the edit chain and then removes the row straight away, and the comment there says it does not wait for completion.

The second half of the problem is the nested `subscribe()` calls. Each one starts an independent stream with no error consumer, so a failure in the edit or the send handler cannot reach the outer stream. In RxJava 2 such an error goes to `RxJavaPlugins.onError`, which on Android ends the app unless a global handler is installed. With a global handler, the user probably sees nothing, and the table keeps the wrong row.

Take a treatment stored with the time 10:00, where the user picks 10:30 and the edit handler fails. Under the present lines the 10:00 row is removed, a 10:30 row is added, and only then does the command run and fail. The table says 10:30 while the stored document still says 10:00. Under the new lines the command runs first, the failure skips the `doOnNext` that swaps the rows, the table still says 10:00, and a message appears.

I considered keeping the immediate swap and undoing it on failure. That keeps the table quick, but it needs a second swap in the opposite direction, and that swap could collide with another edit made in the meantime. Waiting for the edit handler leaves nothing to undo. The cost is that the row changes slightly later on success, which I accept for a table that should show what is stored.

The text tap and the time tap do the same work once they have an old and a new treatment: they swap the row, choose a command, execute it and send it. I put that into one private function, `saveOtherTreatment`, which takes the previous and the updated treatment. Fixing the order in two copies would work as well, but the copies could drift apart, and the order of these steps is exactly what matters here.

The choice between the two commands has to stay as it is. A name that `medList` maps to an ordinary number, say 12, gets `UpdateMedTreatmentCommand` with that number. A name that maps to `Short.MAX_VALUE`, or to no number, gets `UpdateCustomMedTreatmentCommand`. The time path looks up `fetchedTreatment.name` today, while the shared function looks up `updated.name`. These are equal there, because the copy replaces only the time.

The function returns an `Observable`, so both tap handlers can use `flatMap` on it instead of subscribing inside `doOnNext`. Each handler then has a single subscription, and one error consumer covers the whole chain. This also catches failures that occur before the edit, such as a failed query for the stored treatment or an error from the medication picker. A cancelled picker or dialog probably just emits nothing, but that is worth checking, because a cancellation signalled as an error would now produce the message.

The long press needs the same treatment with a different shape, because `RemoveTreatmentMapper` consumes the result of the edit handler. I place `doOnSuccess` between `execute` and that `flatMap`, so the row disappears when the edit has been stored and before the mapper's work starts. The combined chain then becomes the inner stream of the outer `flatMap`. `doOnSuccess` relies on the handler returning a `Single`, which the existing `flatMap` and `toObservable` calls strongly suggest.

Moving the adapter calls behind the edit handler raises a threading question. Today they run wherever the picker or the dialog delivers its value, which is probably the main thread. After the change they run wherever the edit handler delivers its result, and I should not assume which thread that is. `runOnUiThread` settles it: it runs the block at once when already on the main thread and posts it otherwise. If the activity is gone by then, the safe call skips the row change, while the edit itself has still been stored.

There is also a chance that the adapter is replaced while the edit is running. `DD1380MedsView` subscribes a `MedsDocumentConsumer` to a stream of documents, and if that stream emits again after an edit, `otherListAdapter` probably points to a new adapter that already contains the change. Swapping rows there could show the treatment twice. I therefore read the adapter into a local value before executing the command, so a late row change can only affect the adapter that was in place when the edit started.

A failure in the send handler is different from a failure in the edit handler. By that point the treatment is stored, so the row should show the new value, and it does, because the swap comes before the send. The user still needs to know that something went wrong. I use the wording "Could not finish updating the treatment" for both cases, since it is true of both, and the row itself shows whether the edit was stored. Removal gets its own wording in the same form.

Once the stream has an error consumer, the exception no longer reaches the global handler, so dropping it would make failures harder to trace than today. `reportFailure` therefore writes the message and the throwable to the log before it shows the toast. The toast goes through `runOnUiThread` for the same reason as the row change, and it is skipped if there is no activity to show it in. The texts are literals in the code, and moving them to string resources would be a reasonable follow-up.

The description at the top says that each edit updates the adapter and then runs the command, which would become false, so it has to state the new order and mention how failures are handled. I limit that statement to the edits made inline in the "other" table. The analgesic and antibiotic tables use listener classes of their own, and whether those have the same weakness has to be checked separately.

Tests should pin down the order and the failure cases with fake handlers. With an edit handler that has not yet emitted, the adapter must be unchanged; once it emits, the old row is gone, the new one is present, and the send handler has received the same command. With a failing edit handler, the rows stay as they were and the send handler is never called. With a failing send handler, the new row stays and the message is shown. The long press needs the first two cases as well, with the row still there until the edit succeeds.

@@ -4,13 +4,16 @@
  * RecyclerView inside that table's layout. Clicks in the analgesic and antibiotic tables go to
  * listener classes, while the other table handles them inline. There, a long press removes a
  * treatment, a text tap reopens the medication picker and a time tap opens a date-time dialog.
- * Each edit updates the adapter, then runs an update command through the edit handler and, once
- * that finishes, through the send handler.
+ * Each of these inline edits runs its command through the edit handler and changes the adapter only
+ * once that has succeeded. Updates then go through the send handler. A failure is logged and shown
+ * in a toast.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import zalrovia.batman.dd1380library.dd1380.DD1380Document
 import zalrovia.batman.dd1380library.dd1380.valueobject.DD1380Treatment
@@ -53,15 +56,15 @@
                 // Each value that RemoveTreatmentSource emits is executed by the edit handler, and
                 // the result is passed through RemoveTreatmentMapper.
                 Observable.create(RemoveTreatmentSource(medsView, treatment))
-                        .doOnNext {
+                        .flatMap {
+                            val table = medsView.otherListAdapter!!
                             medsView.editDD1380CommandHandler.execute(it)
+                                    // The row stays in the table until the removal is stored.
+                                    .doOnSuccess { medsView.activity?.runOnUiThread { table.removeTreatment(treatment) } }
                                     .flatMap(RemoveTreatmentMapper(medsView, it))
-                                    .subscribe()
-                            // The row is removed from the adapter right after the inner chain is
-                            // subscribed, without waiting for it to complete.
-                            medsView.otherListAdapter!!.removeTreatment(treatment)
+                                    .toObservable()
                         }
-                        .subscribe()
+                        .subscribe({ }, { reportFailure("Could not finish removing the treatment", it) })
             }
 
             override fun onTreatmentTextClicked(treatment: DD1380Treatment?) {
@@ -71,30 +74,8 @@
                 medsView.medPickerDialog.show(medsView, "other", treatment!!.id.unique, medsView.activity, false)
                     .flatMap{ medsView.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treatment!!.id.unique)).map{t -> it.copy(time = t.time) } }
                     .toObservable()
-                    .map {
-                        // Removes the old entry and adds the edited one, so the table shows the
-                        // new version in place of the old.
-                        medsView.otherListAdapter!!.removeTreatment(treatment)
-                        medsView.otherListAdapter!!.addTreatment(it)
-                        // Short.MAX_VALUE marks a custom medication
-                        if(medsView.medList.getNumberFromName(it.name) != null && medsView.medList.getNumberFromName(it.name) != Short.MAX_VALUE) {
-                            // A name that medList maps to a number gets the standard command with
-                            // that number; a null number falls through to the custom command, as
-                            // Short.MAX_VALUE does.
-                            UpdateMedTreatmentCommand(it, medsView.medList.getNumberFromName(it.name), medsView.docId)
-                        } else {
-                            UpdateCustomMedTreatmentCommand(it, medsView.docId)
-                        }
-                    }
-                    .doOnNext { command ->
-                        medsView.editDD1380CommandHandler.execute(command)
-                                .toObservable()
-                                .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
-                                .subscribe()
-                    }
-                    .subscribe()
-
-
+                    .flatMap { saveOtherTreatment(treatment!!, it) }
+                    .subscribe({ }, { reportFailure("Could not finish updating the treatment", it) })
             }
 
             override fun onTreatmentTimeClicked(treatment: DD1380Treatment?) {
@@ -104,30 +85,47 @@
                         .toObservable()
                         .flatMap { fetchedTreatment ->
                             Dialogs.showSelectDateTime(medsView.activity, fetchedTreatment.time)
-                                    .map {
-                                        medsView.otherListAdapter!!.removeTreatment(fetchedTreatment)
-                                        // Only the time is replaced by copy; every other field of
-                                        // the fetched treatment is kept.
-                                        medsView.otherListAdapter!!.addTreatment(fetchedTreatment.copy(time = it))
-                                        // Uses the same rule as a text tap to choose between the
-                                        // standard and the custom command.
-                                        if(medsView.medList.getNumberFromName(fetchedTreatment.name) != null && medsView.medList.getNumberFromName(fetchedTreatment.name) != Short.MAX_VALUE) {
-                                            UpdateMedTreatmentCommand(fetchedTreatment.copy(time = it), medsView.medList.getNumberFromName(fetchedTreatment.name), medsView.docId)
-                                        } else {
-                                            UpdateCustomMedTreatmentCommand(fetchedTreatment.copy(time = it), medsView.docId)
-                                        }
-                                    }
+                                    // Only the time is replaced by copy; every other field of the
+                                    // fetched treatment is kept.
+                                    .flatMap { saveOtherTreatment(fetchedTreatment, fetchedTreatment.copy(time = it)) }
                         }
-                        .doOnNext { command ->
-                            medsView.editDD1380CommandHandler.execute(command)
-                                    .toObservable()
-                                    .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
-                                    .subscribe()
-                        }
-                        .subscribe()
+                        .subscribe({ }, { reportFailure("Could not finish updating the treatment", it) })
             }
         })
         // Attached last, once the inline listener is complete.
         medsView.thisView.findViewById<View>(R.id.other_table).findViewById<RecyclerView>(R.id.treatment_list).adapter = medsView.otherListAdapter
     }
+
+    /**
+     * Stores updated through the edit handler, then shows it in place of previous in the other
+     * table and runs the same command through the send handler. Emits updated once it is sent.
+     */
+    private fun saveOtherTreatment(previous: DD1380Treatment, updated: DD1380Treatment): Observable<DD1380Treatment> {
+        // Read before the command runs, as a new document may replace the adapter meanwhile.
+        val table = medsView.otherListAdapter!!
+        // Short.MAX_VALUE marks a custom medication; a name without a number is treated alike.
+        val number = medsView.medList.getNumberFromName(updated.name)
+        val command = if(number != null && number != Short.MAX_VALUE) {
+            UpdateMedTreatmentCommand(updated, number, medsView.docId)
+        } else {
+            UpdateCustomMedTreatmentCommand(updated, medsView.docId)
+        }
+        return medsView.editDD1380CommandHandler.execute(command)
+                .toObservable()
+                .doOnNext {
+                    medsView.activity?.runOnUiThread {
+                        table.removeTreatment(previous)
+                        table.addTreatment(updated)
+                    }
+                }
+                .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
+                .map { updated }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("MedsDocumentConsumer", message, error)
+        medsView.activity?.let { activity ->
+            activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
